The splash activity tests mostly check a single pass through the lifecycle, so several behaviours are only half covered. The visible-flag check can pass on a value left behind by an earlier test. Nothing checks that notifications are cleared again on a later resume, or that a second activity takes over as the engine's current activity. Links carrying only some UTM parameters, or none, are not exercised. Activity results are never checked for delivery order, or for being kept from listeners that subscribe later. These cases should be pinned down before the activity code is touched again.

The test class drives the splash activity through an ActivityController and reads the results back from the "preferences" SharedPreferences file, the engine's static UnityPlayer.currentActivity, AnUtility.isAppVisible and the singletons ActivityEventDispatcher and DeepLinkController. Each existing case looks at one moment: the first start, the first resume and one pause, one relaunch, and one activity result. Whatever happens at the second occurrence of those events is untested.

The weakest check is assertTrue(AnUtility.isAppVisible) in the resume test. The flag is static and lives for the whole JVM, and other tests in the class also call setup(), which resumes the activity and sets the flag. If that test runs after another one, the assertion could pass even if resume stopped setting the flag. Only the following assertFalse after pause proves anything. A case that goes from paused, where the flag is known to be false, back to resumed, and then sees true, closes that gap without weakening the existing check.

The same case can cover notifications. Today a notification posted before the activity is built is gone after setup(). The test method's name says the cancelling belongs to resume, but one resume cannot tell resume apart from create or start. So the new case builds the activity with setup(), pauses it, posts notification 8, asserts that the shadow NotificationManager holds one notification, resumes, and expects the list to be empty and the flag to be true. If cancelling ever moved to onCreate, this case fails and the old one would not.

The current-activity test only shows that the activity that was just started is UnityPlayer.currentActivity. That is the easy half. The engine needs the field to follow the newest activity. A second case sets up one SplashScreenActivity fully, then creates and starts a second one and expects the second in the static field. It uses create().start() without resume on purpose, because the existing comment ties the assignment to start.

For UTM handling, the existing relaunch test shows that a key missing from the new link keeps its old value: utm_medium stays "email" while utm_source becomes "push". Two neighbouring cases are missing. First, a launch link that carries only some of the parameters, here "game://shop/offers?utm_campaign=winter", should store "winter" under utm_campaign and leave utm_source, utm_medium, utm_term and utm_content unset. Robolectric probably gives each test a fresh application with empty preferences, so null is the right expectation for the other four keys. That needs assertNull, which is not yet imported. Second, a relaunch link with a host and path but no query at all, "game://club/squad", should leave all three values from the first launch in place ("mail", "email", "winter"). It should still become getIntent() and still set the deep-link activation path to "club/squad".

For that second link I keep a two-part host and path like the existing "club/transfers" example. The comment on the existing assertion says getActivationPath reports the host and path of the relaunch URI, and "game://club/squad" has host "club" and path "/squad", the same shape as the case already checked. I do not use an Intent without data for the relaunch. The direct call with new Intent() already covers that for UtmUtil, and how DeepLinkController treats a null URI is not pinned down anywhere I can rely on.

The difference between the two UTM cases shows in their values. For the partial launch the present tests say nothing. After the new case, utm_campaign must be "winter" and the other four reads must be null, so a UtmUtil that wrote empty strings for missing keys would now fail. For the query-free relaunch, utm_source stays "mail" rather than being cleared. Any future change that wipes stored parameters whenever a new link arrives would break it.

The activity-result test checks that a single result reaches two listeners, and that subscribing the same listener object twice still delivers it only once. It does not check order when several results arrive, or that a listener added later does not get results from before it subscribed. The dispatcher is a singleton with no unsubscribe, and the existing comment says listeners stay registered after the test. So a replay or buffering bug would be easy to introduce and hard to spot. The new case delivers one result with request code 1 before subscribing. It then subscribes a fresh recorder and delivers 7 with result 0, then 42 with -1. It expects exactly "7/0/" followed by the first intent and "42/-1/" followed by the second, in that order.

Several cases now build the same "requestCode/resultCode/data" string in a lambda, so I pull that into one small private static helper that returns an ActivityEventsListener writing into a given list. The existing test uses it for both listeners. It still subscribes the second listener object twice and compares first with second, so the duplicate-subscription check keeps its meaning: the same object is passed twice. The recorded strings are identical to what the inline lambdas produce, so the expected List.of("42/-1/" + data) is unchanged.

Listeners left over from earlier tests will receive the results of the new case too. They record into their own lists, which belong to finished tests, so they cannot affect the new assertions. The order check only reads the list belonging to the new recorder.

I thought about resetting the static state in a setup method, such as clearing the visible flag or the current activity, instead of writing round-trip cases. That would depend on those fields being writable and would assume more about the engine classes than the file shows. Testing transitions inside a single case proves the same thing using only calls the file already makes.

The class comment at the top lists what the tests cover, so it has to mention the new ground as well. That means results arriving in order and only after subscription, a second activity taking over, a notification posted while paused, and links with only some or none of the UTM parameters. No existing assertion is removed or relaxed. The only changes to existing code are the new import, the shared recorder helper and the longer header comment.

@@ -2,7 +2,10 @@
  * Robolectric tests of the splash activity's lifecycle: it becomes the engine's current activity,
  * saves UTM parameters from its launch or relaunch intent on resume, sets the visible flag on
  * resume and clears it on pause, and clears notifications. They also check that activity results
- * reach every listener of the shared dispatcher. The tests drive the activity with
+ * reach every listener of the shared dispatcher, in the order they are delivered and only from the
+ * moment a listener subscribes. The cases also cover the follow-up states: a second activity taking
+ * over, a notification posted while paused, and links that carry only some or none of the UTM
+ * parameters. The tests drive the activity with
  * ActivityController and read the results back from the SharedPreferences file named
  * "preferences".
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +55,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A listener that records each result as "requestCode/resultCode/data" in the given list.
+	 */
+	private static ActivityEventsListener recorder(final List<Object> received) {
+		return (requestCode, resultCode, data) -> received.add(requestCode + "/" + resultCode + "/" + data);
+	}
+
 	@Test
 	public void startMakesTheActivityTheEnginesCurrentActivity() {
 		// After start, the engine's static current activity must be this activity.
 		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume().get();
 		assertSame(activity, UnityPlayer.currentActivity);
+	}
+
+	@Test
+	public void startingASecondActivityMakesItTheEnginesCurrentActivity() {
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		// The static field must follow the most recently started activity, not keep the first one.
+		SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).create().start().get();
+		assertSame(second, UnityPlayer.currentActivity);
 	}
 
 	@Test
@@ -82,6 +101,23 @@
 	}
 
 	@Test
+	public void aNotificationPostedWhilePausedIsCancelledAtTheNextResume() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+		// After pause the flag is known to be false, so the true seen after resume below cannot be
+		// left over from another test.
+		controller.pause();
+		assertFalse(AnUtility.isAppVisible);
+		notifications.notify(8, new Notification());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+		controller.resume();
+		assertTrue(AnUtility.isAppVisible);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void relaunchIntentIsSavedAtTheNextResumeAndReadByDeepLinks() {
 		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class,
 				link("game://shop?utm_source=mail&utm_medium=email")).setup();
@@ -101,6 +137,23 @@
 	}
 
 	@Test
+	public void aRelaunchLinkWithoutUtmParametersKeepsEveryStoredValue() {
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class,
+				link("game://shop?utm_source=mail&utm_medium=email&utm_campaign=winter")).setup();
+		Intent relaunch = link("game://club/squad");
+
+		controller.pause().newIntent(relaunch).resume();
+
+		assertSame(relaunch, controller.get().getIntent());
+		// The new link has no query, so every value from the first launch must stay as it was.
+		assertEquals("mail", preferences().getString("utm_source", null));
+		assertEquals("email", preferences().getString("utm_medium", null));
+		assertEquals("winter", preferences().getString("utm_campaign", null));
+		// The deep link is still taken from the relaunch URI even without UTM parameters.
+		assertEquals("club/squad", DeepLinkController.getInstance().getActivationPath());
+	}
+
+	@Test
 	public void anIntentWithoutUriChangesNoStoredUtmParameter() {
 		preferences().edit().putString("utm_source", "mail").apply();
 		// Called directly: an intent without data returns before an editor is opened.
@@ -109,13 +162,26 @@
 	}
 
 	@Test
+	public void aLaunchLinkWithSomeUtmParametersStoresOnlyThose() {
+		// Only utm_campaign is in the link, so the other four keys must stay unset after the first
+		// resume.
+		Robolectric.buildActivity(SplashScreenActivity.class, link("game://shop/offers?utm_campaign=winter")).setup();
+
+		assertEquals("winter", preferences().getString("utm_campaign", null));
+		assertNull(preferences().getString("utm_source", null));
+		assertNull(preferences().getString("utm_medium", null));
+		assertNull(preferences().getString("utm_term", null));
+		assertNull(preferences().getString("utm_content", null));
+	}
+
+	@Test
 	public void activityResultsReachEverySubscribedListener() {
 		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		final List<Object> first = new ArrayList<Object>(), second = new ArrayList<Object>();
 		// The dispatcher is a singleton with no unsubscribe, so these listeners stay registered
 		// after this test.
-		ActivityEventDispatcher.getInstance().subscribeForActivityEvents((requestCode, resultCode, data) -> first.add(requestCode + "/" + resultCode + "/" + data));
-		ActivityEventsListener listener = (requestCode, resultCode, data) -> second.add(requestCode + "/" + resultCode + "/" + data);
+		ActivityEventDispatcher.getInstance().subscribeForActivityEvents(recorder(first));
+		ActivityEventsListener listener = recorder(second);
 		ActivityEventDispatcher.getInstance().subscribeForActivityEvents(listener);
 		// Subscribing the same listener object twice must still deliver only once, which the equal
 		// lists below check.
@@ -130,4 +196,22 @@
 		assertEquals(List.of("42/-1/" + data), first);
 		assertEquals(first, second);
 	}
+
+	@Test
+	public void successiveActivityResultsArriveInOrderAndOnlyAfterSubscription() {
+		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// A result delivered before the listener subscribes must not be replayed to it.
+		activity.onActivityResult(1, -1, new Intent("early"));
+
+		final List<Object> received = new ArrayList<Object>();
+		ActivityEventDispatcher.getInstance().subscribeForActivityEvents(recorder(received));
+		Intent cancelled = new Intent("cancelled");
+		Intent data = new Intent("result");
+
+		// 0 is Activity.RESULT_CANCELED and -1 is Activity.RESULT_OK.
+		activity.onActivityResult(7, 0, cancelled);
+		activity.onActivityResult(42, -1, data);
+
+		assertEquals(List.of("7/0/" + cancelled, "42/-1/" + data), received);
+	}
 }
